Tapping an answer picture in a vote can open the wrong address. If a folder's name merely ends in "thumb", part of that name is cut out and the enlarged picture can't be found. Only a folder called exactly "thumb" should be dropped from the URL.

The click handler builds the full-size address with a plain text replace of "thumb/" by nothing. That matches the characters anywhere, not a directory. With "img/thumb/a.jpg" the result is "img/a.jpg", which is what the comment promises. With "img/userthumb/a.jpg" the result is "img/usera.jpg": the tail of the folder name and its slash both vanish, the rest fuses with the file name, and openImagePager receives an address that was never meant to exist.

What the code really means is a path segment named "thumb", so the match has to begin at a segment boundary. Replacing "/thumb/" with "/" is the obvious smaller step, but it misses a relative URL that starts with "thumb/", which is handled today, and it leaves the second of two adjacent "thumb" folders in place because the shared slash is already consumed. A lookbehind that accepts either the start of the string or a preceding slash, without consuming it, covers both. I put this in a small private static method, since the rule needs explaining and the handler reads better without it. The expression only runs on a tap, so keeping a compiled pattern around gains nothing.

Under the new rule "img/thumb/a.jpg" still gives "img/a.jpg", "thumb/a.jpg" still gives "a.jpg", and "img/thumb/thumb/a.jpg" still gives "img/a.jpg", while "img/userthumb/a.jpg" comes back untouched. I keep dropping every matching folder rather than just the last, because nothing here says which one the server adds, and narrowing that would alter results that may be right today.

One shape does change: "thumb/" straight after some other character, such as an equals sign in a query string, is no longer stripped. Picture URLs are probably plain paths, but that is worth checking against real vote data. A test should pin the four examples above, with the "userthumb" one as the case that fails now.

@@ -40,9 +40,7 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> imgList = new ArrayList<String>();
-                // Strips every "thumb/" from the URL so the pager gets the full-size picture, e.g.
-                // "img/thumb/a.jpg" becomes "img/a.jpg".
-                imgList.add(bean.getVo_url().replace("thumb/",""));
+                imgList.add(toFullSizeUrl(bean.getVo_url()));
                 BitmapUtils.openImagePager(mContext, 1, imgList);
             }
         });
@@ -57,4 +55,15 @@
             helper.setGone(R.id.tv_vote_detail,false);
         }
     }
+
+    /**
+     * Turns the URL of a thumbnail into that of the full-size picture by dropping every "thumb"
+     * folder, e.g. "img/thumb/a.jpg" becomes "img/a.jpg". Only a folder with exactly that name
+     * counts, so "img/userthumb/a.jpg" comes back unchanged.
+     */
+    private static String toFullSizeUrl(String url) {
+        // The lookbehind accepts "thumb/" only at the start of the URL or right after a slash. It
+        // does not consume the slash, so two such folders in a row are both dropped.
+        return url.replaceAll("(?<![^/])thumb/","");
+    }
 }
